The activities that the order module tracks are described piecemeal in `OrderConfig`. `OrderCreateActivity` and `OrderDetailActivity` are each spelled out twice, once for menu item exposure and once for the bottom menu. A rename that misses one spelling silently splits that page's tracking, and tracking a new page means touching several distant spots, including `register()`.

Each activity should be described once, with its alias, exposed menu items and bottom menu together, and registration should follow from that description. What gets reported must stay exactly as it is today, including labels, view ids and registration order.

The problem is one of layout rather than of wrong output. `OrderConfig` groups its data by kind of event: aliases in `activityAliases`, exposure lists in `menuItemsByActivity`, and bottom menus in three separate `DialogEventParams` vals. The thing a maintainer usually thinks about is an activity, and no single place says what is tracked for it.

The cost shows up in the string keys. "OrderCreateActivity" is a key in `menuItemsByActivity` and also the first argument of `orderCreateBottomMenu`, and "OrderDetailActivity" is repeated in the same way. The existing comment on the aliases already warns that these are plain strings and that renaming an activity without updating its key loses the alias. For the two order pages the hazard is worse, because one spelling can be updated while the other is forgotten, and the compiler accepts the result.

Take a rename of `OrderDetailActivity` to a made-up `OrderInfoActivity` as an example. Under the present lines, someone who updates only the map key gets exposure entries under "OrderInfoActivity", while `orderDetailBottomMenu` is still built with "OrderDetailActivity". With a single declaration there is one string to change, and both the exposure key and the bottom menu's first argument come from it.

There is also an awkward step when a page is added. A new bottom menu needs a new val near the end of the object and a matching `ReportManager.addActivityReport` call in `register()`. If the call is forgotten, the val is simply unused and nothing is reported. I want registration to run over whatever is declared, so that this mistake is no longer possible.

My approach is a small private class, `TrackedPage`, holding the activity name, an optional alias, a list of menu item exposures and an optional bottom menu label, plus one list of them called `trackedPages`. The existing `activityAliases` and `menuItemsByActivity` remain as the values for `ReportManager`, but they are filled from that list. The three bottom menu vals become one derived list, `bottomMenus`, which `register()` iterates.

A smaller alternative is to pull the repeated activity names into string constants. That would remove the double spelling, but a page would still be spread over several sections, and a new bottom menu would still need its own call. I could also reference the activity classes and read their simple names, but that ties this configuration to every activity class, and it would change the reported strings if class names are altered in a release build. Plain strings stay the safer choice, so the literals keep their current text.

The bottom menus are easy to fold in because they differ in only two values. All three use "BottomMenu", "Pay" and 0, while the activity name and the third argument vary: "NotVip", "NotVipDetail" and "OrderList". So a page only needs to carry its label, and the derivation supplies the rest. For the main page, the present code builds `DialogEventParams` from "MainActivity", "BottomMenu", "OrderList", "Pay" and 0. The new derivation passes the same five values in the same order, taking "MainActivity" and "OrderList" from the page's entry.

Registration order needs attention. Today `register()` reports the create page's bottom menu first, then the detail page's, then the main page's. I list the entries in that relative order, and `mapNotNull` preserves it while skipping the three alias-only activities. The `DialogEventParams` objects are therefore handed over in the same sequence. The two maps do not depend on where an entry sits in the list, since each activity appears once and so no key overwrites another.

Absent parts must stay absent. If I put every page into `menuItemsByActivity`, "MainActivity" and the alias-only activities would gain keys with empty lists, which `ReportManager` would then receive for the first time. Filtering on a non-empty `menuItems` keeps exactly two keys, "OrderCreateActivity" and "OrderDetailActivity". In the same way, a null alias adds nothing to `activityAliases`, so that map keeps its three entries: "PrintOrder", "AccountCancel" and "Refund".

The order of entries inside each exposure list is kept as well. The create page has `R.id.lay_gift_nor` with "OrderCreate" followed by `R.id.tv_gift_hd` with "VipOrderCreate", and the detail page has `R.id.lay_format` followed by `R.id.lay_format_vip`. `menuItemsByActivity` is declared with `ArrayList` values, so I copy each declared list into a new `ArrayList` and leave that declared type alone. The remark that `lay_gift_nor` is also used by `vipButton` moves along with the id, because it is still a useful warning for anyone who changes it.

One trap comes with Kotlin itself. Property initializers in an object run in textual order, so a derived val placed above `trackedPages` would read it before it is assigned, and the compiler would reject that. I therefore put the new section ahead of the alias mapping, and its comment says that it has to stay there. The existing remark that these vals are ready before `register()` runs remains true, since everything is still built during that same initialization.

For callers nothing changes. `OrderModule` calls `OrderConfig.register()` with no arguments, and that function keeps its name and signature. The vals being replaced are private, so no other file can refer to them, and the new class and lists are private too.

A test would need some way to observe what `ReportManager` receives, and whether it offers one still has to be checked. Given that, it should pin down the three aliases, the two exposure keys with their ordered ids and labels, and the three bottom menus in sequence. It should also assert that "MainActivity" has no exposure key, because dropping the non-empty filter is the easiest way to alter the output by accident.

@@ -10,6 +10,8 @@
 
 /**
  * Order module tracking configuration
+ *
+ * What is tracked per activity is declared once, in [trackedPages].
  */
 object OrderConfig {
 
@@ -32,13 +34,49 @@
         ReportManager.addViewParams(vipButton)
 
         // Activity dialog/bottom-sheet events
-        ReportManager.addActivityReport(orderCreateBottomMenu)
-        // Differs from orderCreateBottomMenu only in the activity name and the third label.
-        ReportManager.addActivityReport(orderDetailBottomMenu)
+        bottomMenus.forEach { ReportManager.addActivityReport(it) }
+    }
 
-        // Main activity bottom menu
-        ReportManager.addActivityReport(mainBottomMenu)
-    }
+    // ==================== Tracked Pages ====================
+
+    /**
+     * What is tracked for one activity; parts left null or empty are not registered
+     */
+    private class TrackedPage(
+        val activity: String,
+        val alias: String? = null,
+        val menuItems: List<ExposureParams> = emptyList(),
+        val bottomMenuLabel: String? = null
+    )
+
+    /**
+     * One entry per activity, identified by its class name. Keep this above the vals derived
+     * from it, because they are initialized in textual order.
+     */
+    private val trackedPages = listOf(
+        TrackedPage("OrderCreatePrintActivity", alias = "PrintOrder"),
+        TrackedPage("DeleteAccountActivity", alias = "AccountCancel"),
+        TrackedPage("OrderRefundActivity", alias = "Refund"),
+        TrackedPage(
+            "OrderCreateActivity",
+            menuItems = listOf(
+                // lay_gift_nor is also used by vipButton for click tracking, so changing this id
+                // affects both.
+                ExposureParams(R.id.lay_gift_nor, "OrderCreate"),
+                ExposureParams(R.id.tv_gift_hd, "VipOrderCreate")
+            ),
+            bottomMenuLabel = "NotVip" // 非VIP
+        ),
+        TrackedPage(
+            "OrderDetailActivity",
+            menuItems = listOf(
+                ExposureParams(R.id.lay_format, "OrderDetail"),
+                ExposureParams(R.id.lay_format_vip, "VipOrderDetail")
+            ),
+            bottomMenuLabel = "NotVipDetail" // 非VIP
+        ),
+        TrackedPage("MainActivity", bottomMenuLabel = "OrderList") // 订单列表
+    )
 
     // ==================== Activity Name Mapping ====================
 
@@ -49,9 +87,9 @@
         // Keys are activity class names given as plain strings, so renaming an activity without
         // updating its key loses its alias. These vals are set up when OrderConfig is first
         // accessed, so they are ready before register() runs.
-        put("OrderCreatePrintActivity", "PrintOrder")
-        put("DeleteAccountActivity", "AccountCancel")
-        put("OrderRefundActivity", "Refund")
+        trackedPages.forEach { page ->
+            page.alias?.let { put(page.activity, it) }
+        }
     }
 
     // ==================== Module Page Name ====================
@@ -67,21 +105,9 @@
      * Menu item exposure tracking, keyed by activity
      */
     private val menuItemsByActivity: ArrayMap<String, ArrayList<ExposureParams>> = ArrayMap<String, ArrayList<ExposureParams>>().also { map ->
-        // OrderCreateActivity menu items
-        val createPageParams = ArrayList<ExposureParams>()
-        // lay_gift_nor is also used by vipButton for click tracking, so changing this id affects
-        // both.
-        createPageParams.add(ExposureParams(R.id.lay_gift_nor, "OrderCreate"))
-        createPageParams.add(ExposureParams(R.id.tv_gift_hd, "VipOrderCreate"))
-        // Exposure lists are keyed by activity class name, the same kind of string key as the
-        // aliases above.
-        map["OrderCreateActivity"] = createPageParams
-
-        // OrderDetailActivity menu items
-        val detailPageParams = ArrayList<ExposureParams>()
-        detailPageParams.add(ExposureParams(R.id.lay_format, "OrderDetail"))
-        detailPageParams.add(ExposureParams(R.id.lay_format_vip, "VipOrderDetail"))
-        map["OrderDetailActivity"] = detailPageParams
+        trackedPages.filter { it.menuItems.isNotEmpty() }.forEach { page ->
+            map[page.activity] = ArrayList(page.menuItems)
+        }
     }
 
     // ==================== View Click Tracking ====================
@@ -103,23 +129,9 @@
     // ==================== Activity Dialog/BottomSheet ====================
 
     /**
-     * Order create page bottom menu (非VIP)
+     * Bottom menu of each tracked page that has one, in the order of [trackedPages]
      */
-    private val orderCreateBottomMenu = DialogEventParams(
-        "OrderCreateActivity", "BottomMenu", "NotVip", "Pay", 0
-    )
-
-    /**
-     * Order detail page bottom menu (非VIP)
-     */
-    private val orderDetailBottomMenu = DialogEventParams(
-        "OrderDetailActivity", "BottomMenu", "NotVipDetail", "Pay", 0
-    )
-
-    /**
-     * Main page bottom menu (订单列表)
-     */
-    private val mainBottomMenu = DialogEventParams(
-        "MainActivity", "BottomMenu", "OrderList", "Pay", 0
-    )
+    private val bottomMenus = trackedPages.mapNotNull { page ->
+        page.bottomMenuLabel?.let { DialogEventParams(page.activity, "BottomMenu", it, "Pay", 0) }
+    }
 }
